Every time the compliance dialog is shown, it creates a separate click listener for each of its three tappable views. All three hold the same activity and callback and do the same work, differing only in the integer they report. The result codes are also stored as mutable properties although they are fixed values. Showing the dialog should create only one listener object and read fixed codes, so that this UI path does no needless work. Callers must notice nothing: the same taps report the same codes, and the dialog still closes before the callback runs.

The compliance dialog has three tappable views: the first button, the second button and the text below them. Today showComplianceDialog passes a separate lambda to setOnClickListener on each of them. Each lambda captures activity and callback and forwards to its own private function, onConfirmClick, onCancelClick or onVerifyClick. One call to showComplianceDialog therefore allocates three listener objects with the same two captured references.

The three private functions are the same apart from one value. Each calls activity.dialogUtil.dismissDialog() and then callback.callback(...) with confirmResult, cancelResult or verifyResult. Each also takes a View parameter that its body never reads. That unused parameter is the useful clue, because the tapped view is exactly what distinguishes the three cases. A listener that looks at the view it receives needs no separate object per view.

I should be honest about the scale. A modal dialog is not shown in a tight loop, and inflating the layout almost certainly costs far more than two small listener objects. Still, this is the only path through the object, it runs on the main thread, and the extra objects and call hops buy nothing. The saving is small but certain, and the code gets simpler along with it, so the change does not trade clarity for speed.

My choice is one private nested class, ResultClickListener, which holds the activity and the callback and implements View.OnClickListener. showComplianceDialog creates one instance and sets it on all three views. Inside onClick, a when on view.id selects the code, then the dialog is dismissed, then the callback receives the code. The class is nested in the object, so it can read the three result properties directly.

The closest alternative is one shared function that takes the result code, called from three lambdas. That removes the duplicated bodies, but each lambda still captures the activity and the callback, so three objects are still allocated per showing. Another idea is to keep one listener alive across showings. I reject that because it would hold on to an activity and a callback after the dialog has gone, which is a leak and far worse than a short-lived allocation.

The result codes are declared as var with a private set. They are constants in practice, and the comment above them already says that callers compare against them and that they must stay distinct. Declaring them as val makes the fields final, so no setter is needed and the runtime is free to treat the values as fixed. I prefer val to const val here, because const val would replace the getters with a public field, and any Java code that uses the getters would stop compiling. ComplianceModeGuard uses ComplianceDialogs.cancelResult and ComplianceDialogs.verifyResult as when branches, and that works unchanged with val.

Two examples show that the results hold. Under the present lines, tapping the second button runs its lambda, which calls onCancelClick, which dismisses the dialog and passes 2 to the callback. Under the new lines, the shared listener receives a view whose id is R.id.iknow_alert_dialog_button2, the when yields cancelResult, the dialog is dismissed and the callback again gets 2. Tapping the text below gives 3 through onVerifyClick today, and it gives 3 through the else branch afterwards.

The else branch deserves some thought. The listener is set on three views only, so once the two button ids are ruled out, the remaining view is the text below. Returning early for an unknown id would look stricter, but this dialog is built with cancelable(false) and canceledOnTouchOutside(false), so a tap that did nothing could leave the user stuck. Mapping the remainder to verifyResult always closes the dialog and reports something.

Dispatching on the id does rest on one assumption: the view handed to onClick must be the one the listener was set on. The platform's View guarantees this in performClick. CustomDialogButton is a custom widget, so it still has to be checked that it does not forward the listener to an inner child with another id. It probably behaves like an ordinary text button, given how its text and listener are set.

The order of the last two steps must not move. The existing comment in onConfirmClick explains that dismissing first lets the callback open a new dialog through the same dialogUtil without this one's handler closing it. That reasoning applies to all three taps, so the comment belongs in the shared onClick. Two other comments would become false: the file header, which says each view has its own private handler, and the note above viewDialog, which speaks of three click handlers. Both need new wording.

A test should show the dialog, tap each view in turn and pin down the codes 1, 2 and 3, with exactly one callback per tap. It should also check that dismissDialog is called before the callback, ideally with a callback that opens a second dialog and expects it to remain open. The button cases matter most, because they would expose a CustomDialogButton that passes some other view to the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with a title, a message, two buttons and a tappable line of text below
  * them. It reports which of the three was tapped as an integer code through a ResultCallback.
- * showComplianceDialog inflates the layout and wires each clickable view to its own private
- * handler. Each handler closes the dialog before passing its code on.
+ * showComplianceDialog inflates the layout and sets one shared listener on the three clickable
+ * views. The listener closes the dialog before passing on the code of the tapped view.
  */
 package com.baidu.homework.activity.index.compliance_mode
 
@@ -22,12 +22,9 @@
      * them. Callers compare results against these properties, so the three values must stay
      * distinct.
      */
-    var confirmResult = 1
-        private set
-    var cancelResult = 2
-        private set
-    var verifyResult = 3
-        private set
+    val confirmResult = 1
+    val cancelResult = 2
+    val verifyResult = 3
 
     fun showComplianceDialog(
         activity: ZybBaseActivity,
@@ -48,15 +45,13 @@
 
         val textButton1 = dialogView.findViewById<CustomDialogButton>(R.id.iknow_alert_dialog_button1)
         textButton1.text = button1Text
-        textButton1.setOnClickListener {
-            onConfirmClick(activity, callback, it)
-        }
+        // One listener serves all three clickable views; it tells them apart by view id.
+        val resultClickListener = ResultClickListener(activity, callback)
+        textButton1.setOnClickListener(resultClickListener)
 
         val textButton2 = dialogView.findViewById<CustomDialogButton>(R.id.iknow_alert_dialog_button2)
         textButton2.text = button2Text
-        textButton2.setOnClickListener {
-            onCancelClick(activity, callback, it)
-        }
+        textButton2.setOnClickListener(resultClickListener)
 
         val textBelow = dialogView.findViewById<TextView>(R.id.iknow_alert_dialog_below_text)
         // Falls back to the built-in hint when no text is configured
@@ -68,12 +63,10 @@
             }
         }
         textBelow.text = verifyTips
-        textBelow.setOnClickListener {
-            onVerifyClick(activity, callback, it)
-        }
+        textBelow.setOnClickListener(resultClickListener)
 
-        // Back presses and touches outside do not close the dialog, so it closes through one of
-        // the three click handlers.
+        // Back presses and touches outside do not close the dialog, so it closes through a tap on
+        // one of the three clickable views.
         activity.dialogUtil.viewDialog(activity)
             .cancelable(false)
             .canceledOnTouchOutside(false)
@@ -81,20 +74,26 @@
             .show()
     }
 
-    private fun onConfirmClick(activity: ZybBaseActivity, callback: ResultCallback<Int>, it: View) {
-        // Dismissing before invoking the callback lets the callback open a new dialog through the
-        // same dialogUtil without this handler closing it.
-        activity.dialogUtil.dismissDialog()
-        callback.callback(confirmResult)
-    }
+    /**
+     * Closes the dialog and reports the code that belongs to the tapped view. A single instance
+     * is set on both buttons and on the text below them.
+     */
+    private class ResultClickListener(
+        private val activity: ZybBaseActivity,
+        private val callback: ResultCallback<Int>
+    ) : View.OnClickListener {
 
-    private fun onCancelClick(activity: ZybBaseActivity, callback: ResultCallback<Int>, it: View) {
-        activity.dialogUtil.dismissDialog()
-        callback.callback(cancelResult)
-    }
-
-    private fun onVerifyClick(activity: ZybBaseActivity, callback: ResultCallback<Int>, view: View) {
-        activity.dialogUtil.dismissDialog()
-        callback.callback(verifyResult)
+        override fun onClick(view: View) {
+            val result = when (view.id) {
+                R.id.iknow_alert_dialog_button1 -> confirmResult
+                R.id.iknow_alert_dialog_button2 -> cancelResult
+                // The text below the buttons is the only other view with this listener.
+                else -> verifyResult
+            }
+            // Dismissing before invoking the callback lets the callback open a new dialog through
+            // the same dialogUtil without this listener closing it.
+            activity.dialogUtil.dismissDialog()
+            callback.callback(result)
+        }
     }
 }
